Redis shard setup is stricter than real deployments need, and looser in the wrong places. A password-less Redis still needs a passwords list padded to the length of the hosts list. A blank password entry is still handed to the client as a password. A port with stray spaces around it, such as " 6379", leaves the whole cache without a pool. A port outside the valid range is accepted and only fails when a connection is borrowed.

Wanted:
- The ports and passwords lists become optional.
- Blank passwords mean no authentication.
- Ports are trimmed and range-checked, so a bad port leaves no pool at load time instead of failing later.

At class load, the static block reads three lists from the configuration: hosts, ports and passwords. It builds a pool only when all three are non-null and the same size. Inside the loop, each host is paired with the port and password at the same index. A blank port is replaced by CONSTANT.KEY_REDIS_DEFAULT_PORT, the port text goes straight into Integer.parseInt, and the password is passed to setPassword unconditionally. Any exception is printed by the catch, and jedisPool stays null. getJedis then returns null to both caches.

The rule that all three lists must be present is the main awkwardness. A Redis without authentication has no passwords. To get a pool at all, the operator must still configure a passwords list with one entry per host, and those entries can only be blank. The ports list has the same problem even though the loop already knows how to fall back to a default port. A blank entry and a missing list mean the same thing to a person writing the configuration, but today one builds a pool and the other silently builds none.

Those padded blank passwords are then passed to setPassword as they are. The JedisShardInfo ends up with an empty or whitespace password instead of none. The client then probably sends an AUTH with that text on connect, which a server without a password rejects. Because TEST_ON_BORROW is true, getResource would throw, and the throw in getJedis is printed and turned into null. So even the workaround for the first problem probably leaves the caches without Redis.

The port handling also has two gaps. Integer.parseInt does not trim, so a value like " 6379" throws NumberFormatException. The catch prints it, and no shard is built for any host. A value that parses but is not a real port, such as 0 or 70000, is accepted silently. The mistake only shows up later as borrow failures, with nothing naming the bad host.

I want the validation and the shard construction to read as a few small steps, so I am moving them into three private static helpers.

The first, isShardListUsable, holds the acceptance rules:
- The hosts list must be non-null, non-empty and free of blank entries.
- The ports and passwords lists may each be null, but if present must match hosts in size.

The second, entryAt, returns null for an absent optional list and the indexed element otherwise. With it, the loop body no longer cares whether a list was configured. A null port is already covered by StringUtils.isBlank, so the existing default-port fallback handles both the missing list and the blank entry. The third, parsePort, trims the text, parses it and rejects anything below 1 or above 65535. It throws an IllegalArgumentException that names the host, and that exception lands in the same catch and prints. Whether a failure comes from the lists or from a port, the outcome is the same as today: no pool, and getJedis returns null.

I considered relaxing the size rule further and letting shorter lists be padded with defaults. That makes index misalignment silent: one missing port in the middle would shift every later host onto the wrong port. A list that is present must still line up entry for entry, so the example in the existing comment still holds. Two hosts and two ports with one password build no pool. Only leaving a list out entirely is newly allowed.

I also thought about rebuilding the pool lazily from getJedis when jedisPool is null. The configuration is probably read once, so retrying would most likely just repeat the same failure and print a stack trace on every cache call. That does not serve this need, and I am leaving it out.

Passwords are checked with StringUtils.isNotBlank before setPassword and are not trimmed, since spaces inside a real password may matter. A password made only of whitespace is treated as none. Hosts are trimmed when the JedisShardInfo is created, matching the port trimming, and the blank-host check guarantees trim never sees a blank. Shard order still follows the hosts list, so the existing comment about key-to-shard hashing stays true, and configurations that work today hash keys to the same shards. An empty hosts list used to reach the ShardedJedisPool constructor with no servers, which probably either threw or produced a pool that fails at first use. Now it is refused up front. getJedis and releaseJedis are untouched, so both caches keep calling the same pair and get a ShardedJedis or null exactly as before.

Three examples:
- Hosts [a, b], ports [6379, 6380] and no passwords key. Today this builds no pool and every getJedis returns null. Afterwards, it builds two shards without AUTH on ports 6379 and 6380.
- Hosts [a], ports [" 6379"], passwords [""]. Today parseInt throws on the leading space and there is no pool. Afterwards, the port parses as 6379 and no password is set on the shard.
- Ports ["70000"]. Today a pool is built and then fails on borrow. Afterwards, parsePort throws at class load, naming host a, and no pool is built.

The header comment and the two comments inside the static block describe the old all-three-required rule and parseInt. They need rewriting so they state the new rules: hosts required, optional ports and passwords, blank password means no AUTH, and the 1 to 65535 port range.

Tests should cover these cases:
- A missing passwords list or a missing ports list still yields a pool.
- A present list of the wrong length yields none.
- A blank host yields none.
- Ports are trimmed, and 0 and 65536 are rejected while 1 and 65535 are accepted.
- A blank password leaves getPassword null on the built JedisShardInfo.

The pool is built in a static initialiser, so these checks are easiest to pin down at the level of the helper rules or with a fresh class loader per configuration.

@@ -1,7 +1,11 @@
 /*
  * Holds one static ShardedJedisPool, built once when the class loads, from three configured lists
- * matched by index: hosts, ports and passwords. If any list is missing, the sizes differ or setup
- * throws, the pool stays null and getJedis returns null. getJedis and releaseJedis are
+ * matched by index: hosts, ports and passwords. The hosts list is required and every entry must be
+ * non-blank. The ports and passwords lists are optional: a missing list means every shard uses
+ * CONSTANT.KEY_REDIS_DEFAULT_PORT or no password, while a list that is present must have as many
+ * entries as hosts. Blank ports fall back to the default port and blank passwords mean no AUTH.
+ * If the lists break these rules, a port is not a number from 1 to 65535 or setup throws, the
+ * pool stays null and getJedis returns null. getJedis and releaseJedis are
  * synchronized on the class and form the borrow-and-return pair used by both caches.
  */
 package com.zenlemex.common.cache;
@@ -43,10 +47,11 @@
 			List<String> ports = ConfigurationInfoUtil.getList(CONSTANT.KEY_REDIS_SERVERS_PORT);
 			List<String> passwords = ConfigurationInfoUtil.getList(CONSTANT.KEY_REDIS_SERVERS_PASSWORD);
 
-			// All three lists must exist and be the same length. For example, two hosts and two
-			// ports with one password build no pool.
-			if ((hosts != null) && (ports != null) && (passwords != null) && (hosts.size() == ports.size())
-					&& (ports.size() == passwords.size())) {
+			// Hosts are required; ports and passwords may each be left out entirely, but a list that
+			// is given must be as long as the hosts list. For example, two hosts and two ports with
+			// one password build no pool, while two hosts and two ports with no passwords list build
+			// two shards without AUTH.
+			if (isShardListUsable(hosts, ports, passwords)) {
 				JedisPoolConfig config = new JedisPoolConfig();
 				config.setMaxTotal(MAX_ACTIVE);
 				config.setMaxIdle(MAX_IDLE);
@@ -57,16 +62,20 @@
 
 				int index = 0;
 				for (String host : hosts) {
-					String port = ports.get(index);
-					String password = passwords.get(index);
-					// A blank port falls back to CONSTANT.KEY_REDIS_DEFAULT_PORT. Non-numeric port
-					// text makes parseInt throw, which the catch below prints, leaving no pool.
+					String port = entryAt(ports, index);
+					String password = entryAt(passwords, index);
+					// A blank or missing port falls back to CONSTANT.KEY_REDIS_DEFAULT_PORT. Port text
+					// that is not a number from 1 to 65535 makes parsePort throw, which the catch
+					// below prints, leaving no pool.
 					if (StringUtils.isBlank(port)) {
 						port = CONSTANT.KEY_REDIS_DEFAULT_PORT;
 					}
 					// TIMEOUT is the connection timeout in milliseconds, here 10000.
-					JedisShardInfo server = new JedisShardInfo(host, Integer.parseInt(port), TIMEOUT);
-					server.setPassword(password);
+					JedisShardInfo server = new JedisShardInfo(host.trim(), parsePort(host, port), TIMEOUT);
+					// A blank or missing password leaves the shard without AUTH.
+					if (StringUtils.isNotBlank(password)) {
+						server.setPassword(password);
+					}
 					servers.add(server);
 					index++;
 				}
@@ -78,6 +87,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Hosts must be present, non-empty and free of blank entries; ports and passwords may be
+	// null, but otherwise must match the hosts list in size.
+	private static boolean isShardListUsable(List<String> hosts, List<String> ports, List<String> passwords) {
+		if ((hosts == null) || hosts.isEmpty()) {
+			return false;
+		}
+		for (String host : hosts) {
+			if (StringUtils.isBlank(host)) {
+				return false;
+			}
+		}
+		if ((ports != null) && (ports.size() != hosts.size())) {
+			return false;
+		}
+		if ((passwords != null) && (passwords.size() != hosts.size())) {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the entry at index, or null when the optional list is absent.
+	private static String entryAt(List<String> values, int index) {
+		if (values == null) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	// Parses the trimmed port and rejects anything outside 1 to 65535, naming the host so the
+	// printed stack trace shows which shard is misconfigured.
+	private static int parsePort(String host, String port) {
+		int value = Integer.parseInt(port.trim());
+		if ((value < 1) || (value > 65535)) {
+			throw new IllegalArgumentException("redis port out of range for host " + host.trim() + ": " + value);
+		}
+		return value;
 	}
 
 	public static synchronized ShardedJedis getJedis() {
